The beauty panel's levels can be read from outside (the current beauty level and the current reshape level) but never set. A level changes only when the user taps one of the six buttons, so the screen hosting the panel cannot apply a preset, restore a level of its own, or reset the effect.

The host should be able to set either level from code. The new value should be saved just as a tap would save it. If the level belongs to the tab on screen, the shared button row should show it right away. A number outside 0 to 5 should be rejected clearly rather than ignored.

Today the only path that changes `beautyLevel` or `reshapeLevel` after construction is user input. A tap on a level button fires the group's checked-change listener, which calls `setLevel(currentType, id)` and then `saveLevels()`. `setLevel` and `saveLevels` are package-private, and `setLevel` takes a radio button id rather than a level. The public surface is therefore `getCurrentBeautyLevel` and `getCurrentReshapeLevel` plus the show/hide and listener methods. The shooting fragment reads both levels to configure its recorder, but it has no way to push a value back into the panel.

I want two public setters, one per type, that take a plain int. Both should delegate to one private helper that does the real work, because beauty and reshape differ only in which field they touch. The existing `BeautyType` enum already names that distinction, so the helper takes a `BeautyType` and an int.

The helper converts the int with `BeautyLevel.intToBeautyLevel`, which returns null for anything outside 0 to 5. I turn that null into an `IllegalArgumentException` that states the range. Silently ignoring the value would hide caller mistakes. Storing null would make `getCurrentBeautyLevel` and the `levelButtonIds[level.value]` lookups throw later, far from the cause.

Once the value is valid, the helper stores it in `beautyLevel` for `BEAUTY` and in `reshapeLevel` otherwise, which mirrors how `setLevel` treats its type argument. It then has to keep the visible state honest. The radio group is shared between both tabs, so it may only reflect the level of `currentType`. When the type being set is the active tab, I call `levelGroup.check(levelButtonIds[level.value])`, the same call `initViews` uses for the initial selection. When the other tab's level is set, the group is left alone. `selectBeauty` and `selectEnlargeEye` already check the stored level of the tab being switched to, so the new value appears when the user switches.

The check goes through the checked-change listener just like the initial check in `initViews`. That listener calls `setLevel` with the current type and the same id, writing the same value again, and it saves. It probably also forwards the change to the host's `BeautySelectListener`, which is the right outcome: the host hears about a level change on the visible tab whichever way it happened.

I still call `saveLevels()` unconditionally at the end of the helper. When the type is not current, nothing else would persist the value. When the check is a no-op because the button is already checked, RadioGroup does not report it, so the listener does not save either. One extra `apply` on the editor in the common case is cheap and keeps the rule simple: after a setter returns, both fields and the stored preferences agree.

A first example: the panel starts on the enlarge-eye tab with reshape 0 and beauty 2, and the host calls the beauty setter with 4. Today no such call exists and beauty stays 2. With the setters, `beautyLevel` becomes `LEVEL_4` and `key_last_beauty_level` is saved as 4. The radio group keeps `level_0` checked, and a later `selectBeauty` checks `level_4`. A second example: calling the reshape setter with 3 on that same tab stores `LEVEL_3`, checks `level_3` at once and saves 3. Calling either setter with 6 or -1 throws and leaves fields, buttons and preferences as they were.

The setters need the inflated group, which the constructor guarantees through `initViews`, so they are safe on any constructed view. No existing method, key or default changes. The header comment gains a sentence describing the new host-side control. Tests should pin down these behaviours:

- the getter returns the set value;
- the checked button changes only when the set type matches the current tab;
- a later tab switch shows the stored value;
- both preference keys hold the new values after the call;
- out-of-range values throw without side effects.

@@ -4,8 +4,9 @@
  * layout is inflated, the saved levels are read, the buttons are sized and wired, and the button
  * for the current tab's level is checked. Switching tabs re-checks the new tab's stored level and
  * notifies the listener. saveLevels writes both levels back, and hide and show fade the panel. The
- * package-private methods can be called by the same-package listener objects that are given this
- * view.
+ * host can also set either level from code; the new level is saved at once, and when it belongs
+ * to the current tab its button is checked too. The package-private methods can be called by the
+ * same-package listener objects that are given this view.
  */
 package com.bytedance.ugc.medialib.tt.widget;
 
@@ -152,6 +153,27 @@
                 reshapeLevel = BeautyLevel.LEVEL_5;
             }
         }
+    }
+
+    /**
+     * Stores the given level for the given type and saves both levels. When the type is the
+     * current tab, the matching button is checked as well so the shared group shows it; that check
+     * is reported to the group's checked-change listener like a user selection.
+     */
+    private void applyLevel(BeautyType beautyType, int value) {
+        BeautyLevel level = BeautyLevel.intToBeautyLevel(value);
+        if (level == null) {
+            throw new IllegalArgumentException("beauty level must be between 0 and 5: " + value);
+        }
+        if (beautyType == BeautyType.BEAUTY) {
+            beautyLevel = level;
+        } else {
+            reshapeLevel = level;
+        }
+        if (beautyType == currentType) {
+            levelGroup.check(levelButtonIds[level.value]);
+        }
+        saveLevels();
     }
 
     private void initViews() {
@@ -269,6 +291,22 @@
         return reshapeLevel.value;
     }
 
+    /**
+     * Sets and saves the beauty level, from 0 to 5; any other value throws
+     * IllegalArgumentException.
+     */
+    public void setCurrentBeautyLevel(int level) {
+        applyLevel(BeautyType.BEAUTY, level);
+    }
+
+    /**
+     * Sets and saves the enlarge eye level, from 0 to 5; any other value throws
+     * IllegalArgumentException.
+     */
+    public void setCurrentReshapeLevel(int level) {
+        applyLevel(BeautyType.ENLARGE_EYE, level);
+    }
+
     public void setBeautySelectedListener(BeautySelectView.BeautySelectListener paramListener) {
         listener = paramListener;
     }
